The rule that flips a child's x for right-to-left layouts is written out in full in three placement methods of PlaceableLayout, and each of them also repeats its draw step for the unflipped case. The packing of x and y and the visibility-then-draw sequence are copied across the other placement methods too. A correction to any of these has to be made in several places, and a missed copy would misplace children in only some layouts. Each rule should be stated exactly once. Public signatures, positions, zIndex values, layer blocks and call order must stay exactly as they are.

PlaceableLayout offers a family of placement methods that differ in small ways: whether x is mirrored, which layer block is used, and who chooses zIndex. What they share is bigger than what separates them, yet the shared part is written out by hand each time. placeAtPosition, placeMirrored and placeRelativeWithLayer each test the direction and width, compute mirroredX, repack it, apply visibility, draw and return, then repeat the visibility and draw lines for the unmirrored case.

The cost is in maintenance. The mirroring formula exists three times, the packing expression turns up in several slightly different spellings, and the pair of applyLayer and drawContent appears twice inside each mirroring method and once in each of the others except placeAt, which delegates. If somebody corrects the formula in placeMirrored and forgets placeRelativeWithLayer, layouts using one call flip properly and layouts using the other do not. That only shows in a non-Ltr direction, where it is easy to overlook.

I see three separate rules here, and I want one private method for each. packPosition turns x and y into a packed long. mirrorPosition takes a placeable and a packed position and returns the position to use, flipped or not. drawAt applies visibility, adds the placeable's offset and calls drawContent with the given zIndex and layer block. Each public method then says only what is particular to it.

A smaller step would be to let the mirroring methods delegate to each other, for instance placeMirrored calling placeRelativeWithLayer. I decide against it because placeMirrored passes a null layer block while placeRelativeWithLayer swaps in DefaultLayerBlock.INSTANCE when bit 8 of flags is set. Delegation would need a carefully chosen flags value just to say "no layer block", which hides the one fact that matters. Keeping the choice of layer block in each public method leaves it readable.

The flag tests themselves I leave alone. placeRelativeWithLayer and placeAtIntOffset look at bit 8, while placeWithAlignment looks at bit 4, so a common flags routine would be wrong for one side or the other. StoreSelectionRenderer calls placeWithAlignment with null and flags 6; 6 contains bit 4 but not bit 8, so that call gets the default block today and has to go on getting it.

Take the worked example already in the comments: a non-Ltr layout of width 100, a placeable of width 30 and x 10. The present lines compute 100 - 30 - 10 and draw at x 60 plus the placeable's own offset. With mirrorPosition the same subtraction gives 60, packPosition puts it back into the high half with y untouched, and drawAt adds the offset. With an Ltr direction, or with a width of 0, both forms use the x of 10 as given.

Negative values deserve a second look. For x 10 and y -1, or-ing an unmasked -1 into the long would set every bit and x would read back as -1. The present code avoids that by masking y with 4294967295L, and packPosition keeps the mask, so the high half still reads 10 and the low half still reads back as -1. In mirrorPosition the low half is cast to int and handed to packPosition, which masks it again, so a negative y survives the flip as well.

A negative x is just as legitimate. KindedInvoker passes a negated index to placeMirrored in one of its cases, and ScrollAction passes a negated offset to placeWithOffsetFraction. In the layout above, x -10 gives 100 - 30 + 10, which is 80, before and after. The right shift on a long is arithmetic, so the sign of x comes through the cast to int, and I keep that expression as it stands.

The mirroring condition gets inverted, so I check it exactly. Today a position is flipped when the direction is not Ltr and the width is not 0. The early return in mirrorPosition fires when the direction is Ltr or the width is 0, which is the precise negation. Short-circuiting also works out the same: an Ltr layout is never asked for its width, and any other layout is asked once for the test and, when the width is not 0, once more for the subtraction.

Order of effects matters because applyLayer may call setVisible on the placeable, and I do not want to assume that this leaves its fields untouched. Today the placeable's width is read before applyLayer and its offset after it. The mirrored position is computed before drawAt is entered, and drawAt calls applyLayer before it reads placeable.offset, so both reads stay on the same side of that call.

Type resolution is worth a moment too. placeAtPosition holds its block in a LayerBlockImpl variable, other methods use LayerBlock, and some pass a literal null to drawContent. Through drawAt the argument always has the static type LayerBlock. DefaultLayerBlock.INSTANCE is already assigned to a LayerBlock variable in placeRelativeWithLayer, so handing it over compiles. The only way this could select another method is a drawContent overload taking a narrower block type; there is probably none, but it should be checked.

I keep all three methods private. Nothing outside needs them, and making them public would widen a class that already has many near-identical entry points. Being private, they also cannot be overridden or clash with a member of LayoutDensity, which extends this class. mirrorPosition and drawAt are instance methods, so the static placement methods call them on placeableLayout, while packPosition needs no layout and can be static.

The explanatory comments should move with the logic they explain. The gap example belongs beside the subtraction in mirrorPosition and the masking note beside the mask in packPosition. The remark that placeMirrored passes a null layer block stays in placeMirrored, since that is still a decision made there. The statement above placeWithOffsetFraction, that it is the only helper with a caller-chosen zIndex, holds as well, because the other public methods hand drawAt a constant 0.0f.

A test should use a small concrete layout with a settable direction and width plus a placeable that records its drawContent arguments. It should pin x 60 for the example through all three mirroring methods, an unchanged x for Ltr and for width 0, a y of -1 that leaves x intact, and x 10 from placeAtIntOffset in a non-Ltr layout. It should also record the layer block each method passes, the zIndex from placeWithOffsetFraction, and that setVisible comes before drawContent.

@@ -39,21 +39,8 @@
     public abstract int getWidthPx();
 
     public static void placeAtPosition(final PlaceableLayout placeableLayout, MeasuredPlaceable placeable, long positionIntOffset) {
-        LayerBlockImpl layerBlock = DefaultLayerBlock.INSTANCE;
-        // With an Ltr direction or a width of 0, the position is used unchanged.
-        if (placeableLayout.getLayoutDirection() != LayoutDirection.Ltr && placeableLayout.getWidthPx() != 0) {
-            // Example: width 100, placeable width 30 and x 10 give mirroredX 60, so the child
-            // keeps its 10-pixel gap, now from the right edge.
-            int mirroredX = placeableLayout.getWidthPx() - placeable.width - (int) (positionIntOffset >> 32);
-            // The y half is masked back to 32 bits, so a negative y does not sign-extend into the
-            // x half.
-            long mirroredOffset = ((long) mirroredX << 32) | ((int) (positionIntOffset & 4294967295L) & 4294967295L);
-            placeableLayout.applyLayer(placeable);
-            placeable.drawContent(PackedIntPair.plus(mirroredOffset, placeable.offset), 0.0f, layerBlock);
-            return;
-        }
-        placeableLayout.applyLayer(placeable);
-        placeable.drawContent(PackedIntPair.plus(positionIntOffset, placeable.offset), 0.0f, layerBlock);
+        long resolvedOffset = placeableLayout.mirrorPosition(placeable, positionIntOffset);
+        placeableLayout.drawAt(placeable, resolvedOffset, 0.0f, DefaultLayerBlock.INSTANCE);
     }
 
     /**
@@ -64,19 +51,9 @@
     }
 
     public static void placeMirrored(final PlaceableLayout placeableLayout, MeasuredPlaceable placeable, int x, int y) {
-        // Masking y with 4294967295L stops a negative y, e.g. -1, from filling the x bits with
-        // ones.
-        long positionIntOffset = ((long) x << 32) | (y & 4294967295L);
-        if (placeableLayout.getLayoutDirection() != LayoutDirection.Ltr && placeableLayout.getWidthPx() != 0) {
-            int mirroredX = placeableLayout.getWidthPx() - placeable.width - (int) (positionIntOffset >> 32);
-            long mirroredOffset = ((long) mirroredX << 32) | ((int) (positionIntOffset & 4294967295L) & 4294967295L);
-            placeableLayout.applyLayer(placeable);
-            // Unlike placeAtPosition, this passes a null layer block.
-            placeable.drawContent(PackedIntPair.plus(mirroredOffset, placeable.offset), 0.0f, null);
-            return;
-        }
-        placeableLayout.applyLayer(placeable);
-        placeable.drawContent(PackedIntPair.plus(positionIntOffset, placeable.offset), 0.0f, null);
+        long resolvedOffset = placeableLayout.mirrorPosition(placeable, packPosition(x, y));
+        // Unlike placeAtPosition, this passes a null layer block.
+        placeableLayout.drawAt(placeable, resolvedOffset, 0.0f, null);
     }
 
     public static void placeRelativeWithLayer(final PlaceableLayout placeableLayout, MeasuredPlaceable placeable, int x, int y, LayerBlock layerBlock, int flags) {
@@ -84,16 +61,8 @@
         if ((flags & 8) != 0) {
             layerBlock = DefaultLayerBlock.INSTANCE;
         }
-        long positionIntOffset = ((long) x << 32) | (y & 4294967295L);
-        if (placeableLayout.getLayoutDirection() != LayoutDirection.Ltr && placeableLayout.getWidthPx() != 0) {
-            int mirroredX = placeableLayout.getWidthPx() - placeable.width - (int) (positionIntOffset >> 32);
-            long mirroredOffset = ((long) mirroredX << 32) | ((int) (positionIntOffset & 4294967295L) & 4294967295L);
-            placeableLayout.applyLayer(placeable);
-            placeable.drawContent(PackedIntPair.plus(mirroredOffset, placeable.offset), 0.0f, layerBlock);
-            return;
-        }
-        placeableLayout.applyLayer(placeable);
-        placeable.drawContent(PackedIntPair.plus(positionIntOffset, placeable.offset), 0.0f, layerBlock);
+        long resolvedOffset = placeableLayout.mirrorPosition(placeable, packPosition(x, y));
+        placeableLayout.drawAt(placeable, resolvedOffset, 0.0f, layerBlock);
     }
 
     /**
@@ -104,17 +73,14 @@
         if ((flags & 8) != 0) {
             actualLayerBlock = DefaultLayerBlock.INSTANCE;
         }
-        long xyOffset = ((long) xOffset << 32) | ((long) yOffset & 4294967295L);
-        placeableLayout.applyLayer(placeable);
-        placeable.drawContent(PackedIntPair.plus(xyOffset, placeable.offset), 0.0f, actualLayerBlock);
+        placeableLayout.drawAt(placeable, packPosition(xOffset, yOffset), 0.0f, actualLayerBlock);
     }
 
     /**
      * positionValue is already packed; it is offset and drawn without a layer block.
      */
     public static void placeAtLong(final PlaceableLayout placeableLayout, MeasuredPlaceable placeable, long positionValue) {
-        placeableLayout.applyLayer(placeable);
-        placeable.drawContent(PackedIntPair.plus(positionValue, placeable.offset), 0.0f, null);
+        placeableLayout.drawAt(placeable, positionValue, 0.0f, null);
     }
 
     public static void placeWithAlignment(final PlaceableLayout placeableLayout, MeasuredPlaceable placeable, long alignment, CustomLayerBlock layerBlock, int flags) {
@@ -123,16 +89,45 @@
         if ((flags & 4) != 0) {
             actualLayerBlock = DefaultLayerBlock.INSTANCE;
         }
-        placeableLayout.applyLayer(placeable);
-        placeable.drawContent(PackedIntPair.plus(alignment, placeable.offset), 0.0f, actualLayerBlock);
+        placeableLayout.drawAt(placeable, alignment, 0.0f, actualLayerBlock);
     }
 
     /**
      * This is the only helper that passes a caller-chosen zIndex; all others pass 0.
      */
     public final void placeWithOffsetFraction(final MeasuredPlaceable placeable, int x, int y, float zIndex) {
-        long positionIntOffset = ((long) x << 32) | ((long) y & 4294967295L);
+        drawAt(placeable, packPosition(x, y), zIndex, null);
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits.
+     */
+    private static long packPosition(int x, int y) {
+        // Masking y with 4294967295L stops a negative y, e.g. -1, from filling the x bits with
+        // ones.
+        return ((long) x << 32) | (y & 4294967295L);
+    }
+
+    /**
+     * Returns the packed position with x measured from the right edge instead of the left. With an
+     * Ltr direction or a width of 0, the position is returned unchanged.
+     */
+    private long mirrorPosition(MeasuredPlaceable placeable, long position) {
+        if (getLayoutDirection() == LayoutDirection.Ltr || getWidthPx() == 0) {
+            return position;
+        }
+        // Example: width 100, placeable width 30 and x 10 give mirroredX 60, so the child keeps
+        // its 10-pixel gap, now from the right edge.
+        int mirroredX = getWidthPx() - placeable.width - (int) (position >> 32);
+        return packPosition(mirroredX, (int) (position & 4294967295L));
+    }
+
+    /**
+     * Applies visibility, then draws the placeable at the packed position plus its own offset.
+     * The position is final here; any mirroring has to happen before this call.
+     */
+    private void drawAt(MeasuredPlaceable placeable, long position, float zIndex, LayerBlock layerBlock) {
         applyLayer(placeable);
-        placeable.drawContent(PackedIntPair.plus(positionIntOffset, placeable.offset), zIndex, null);
+        placeable.drawContent(PackedIntPair.plus(position, placeable.offset), zIndex, layerBlock);
     }
 }
